Our GIF helper can only play animations bundled as app resources, and it always starts them right away. Screens that show a downloaded or recorded animation have no way to play it through the same helper, and nothing can load a GIF paused and start or stop it later, for example when a page becomes visible or goes to the background. We want GIFs from local files and from URI strings (network, file or asset) to play the same way. Any GIF should be able to load without playing, then start or stop later. Existing resource calls must keep behaving exactly as now.

Today the class has a single GIF entry point, FrescoGif(SimpleDraweeView gifView, int gifResourceId). When the view is not null, it builds a URI with the "res" scheme and the resource id as its path. It then builds a Fresco controller with setUri and setAutoPlayAnimations(true) and sets that controller on the view. A null view is silently ignored. That is the whole GIF story: the source must be a compiled resource, and playback always starts as soon as Fresco has decoded the image.

The gap follows directly from that shape. The URI is hard-wired to the res scheme inside the method, so a GIF in the cache directory or one served over the network cannot go through this helper at all. A caller who needs one has to copy the controller-building code and keep it in step by hand. The autoplay flag is fixed to true, so nobody can show a first frame and hold it. Once the controller is set, the class gives no way to reach the running animation to pause or resume it. Fresco already supports all of this: the builder takes any Uri, the autoplay flag is just a boolean, and a controller exposes its Animatable once the image is decoded. The helper only needs to stop hiding those choices.

I want one private place that knows how to put a GIF on a view. It takes the view, a Uri and an autoplay flag, keeps the existing null-view check, and builds the controller with setUri and setAutoPlayAnimations(autoPlay) as today. Every public overload turns its source into a Uri and hands over to it. That keeps the controller code in one copy instead of four near-copies, each with its own null check.

The existing two-argument resource method stays, with the same name and parameters, so no current caller has to change. It now just forwards to a three-argument resource variant with autoPlay set to true. That variant builds the res URI exactly as before, with the same scheme("res") and path(String.valueOf(gifResourceId)) chain, and passes it on. For FrescoGif(view, 42) the view still gets a controller whose URI has scheme res and path "42", and the animation still starts by itself. The one shift is ordering: the URI is now built before the null-view check, not after. That is harmless because building a Uri has no side effects. A null view is still ignored and nothing is thrown.

For other sources I add two overloads next to it. One takes a String, which covers http(s), file:// and asset:// addresses alike, since Fresco picks the fetcher from the scheme. It goes through Uri.parse, and TextUtils.isEmpty guards it so that a null or empty string does nothing, the same way a null view does. The other takes a java.io.File and goes through Uri.fromFile, with a null file ignored. Both take the autoplay flag explicitly. A missing or unreadable file is not checked up front. Fresco reports the failure through the view's own hierarchy, so the view shows whatever failure image it is configured with. Checking exists() on the main thread would only add disk access for no gain.

As an example, FrescoGif(view, "file:///sdcard/loading.gif", false) cannot be written today. With the new lines it parses to a file Uri and sets a controller that decodes the GIF but shows only its first frame. FrescoGif(view, new File("/sdcard/loading.gif"), true) ends up with the same file Uri through Uri.fromFile, and this time it plays on its own.

I considered a single method that takes a raw Uri, leaving conversion to the caller. But the existing API works in resource ids, and callers usually hold either a path string from a server response or a File from a download. Taking those types directly keeps call sites to one line, as the resource case already is. The Uri-based method stays private so the public surface holds only the types people actually have.

One wrinkle of having both a String and a File overload with the same arity is that a literal null argument becomes ambiguous and will not compile. A variable of either type resolves fine, and passing a literal null would be pointless anyway, since both overloads ignore it. The int overloads cannot clash with either, so existing calls are untouched.

For control after loading, I add startGif and stopGif, which take the view. A shared private lookup returns the controller's Animatable, or null if the view is null, has no controller, or the image has not been decoded yet. Fresco only hands out the Animatable once the animated image is ready. startGif calls start() only when the animation is not already running, and stopGif calls stop() only when it is. Repeated calls are therefore no-ops instead of restarting from the first frame. Calling startGif before decoding finishes does nothing. I document that rather than hiding it, because queueing a deferred start would need a controller listener and state per view, which this static helper has no good place to keep. A screen that loads with autoPlay false and starts on visibility will in practice call startGif well after decoding.

The imports must follow the code. Animatable comes from android.graphics.drawable, since that is the type getAnimatable() returns. TextUtils comes from android.text for the string guard, and java.io.File is needed for the file overload. All three belong to the platform or the standard library. The file's header comment lists what the class hands out, and "image loaders" no longer covers GIF playback from several sources. I extend that sentence and reflow the rest of the comment without changing its claims about the engine, the version code or the centers.

I leave the notification helpers, the database, the engine and the image(Context) method alone. None of them is involved. cancelNotification in particular keeps cancelling everything, since nothing in this task asks about notifications.

A test should pin down that the two-argument resource call still sets a controller with a res URI and autoplay on. It should check that the String and File overloads set controllers whose URIs match Uri.parse and Uri.fromFile of the input. With autoPlay false, the controller must not start the animation on its own. Null or empty strings, null files and null views should leave the view's controller untouched without throwing. startGif and stopGif on a view without a controller should simply return. Where a real decoded animation is available, startGif twice should leave it running, and stopGif should leave it stopped.

The callers I know of use the resource method at most, and the image, notification and manager accessors they rely on are untouched. Every existing line that calls into the class compiles and gets the same result as before.

@@ -1,15 +1,18 @@
 /*
  * Static entry point that hands out the shared engine, the two task centers, new task builders, a
- * lazily opened database, image loaders, notification helpers and several singleton managers. The
- * engine is one object made at class load. The version code and the DaoMaster are cached in static
- * fields after their first lookup, so later calls reuse them. Callers reach background looper
- * threads through center() or bizCenter(), which return two separate centers.
+ * lazily opened database, image loaders, GIF players for resources, files and URI strings that
+ * can start paused and be started or stopped later, notification helpers and several singleton
+ * managers. The engine is one object made at class load. The version code and the DaoMaster are
+ * cached in static fields after their first lookup, so later calls reuse them. Callers reach
+ * background looper threads through center() or bizCenter(), which return two separate centers.
  */
 package com.lannezo.robot.phone.core;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -27,6 +30,8 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.File;
+
 /**
  * 业务引擎
  */
@@ -144,17 +149,85 @@
         return Glide.with(ctx);
     }
 
+    /**
+     * Plays a GIF bundled as an app resource and starts it as soon as it is decoded. A null view is
+     * ignored.
+     */
     public static void FrescoGif(SimpleDraweeView gifView, int gifResourceId) {
+        FrescoGif(gifView, gifResourceId, true);
+    }
+
+    /**
+     * Plays a GIF bundled as an app resource; with autoPlay false only the first frame is shown
+     * until startGif is called. A null view is ignored.
+     */
+    public static void FrescoGif(SimpleDraweeView gifView, int gifResourceId, boolean autoPlay) {
+        // Builds a URI with the res scheme and the resource id as its path, which Fresco
+        // resolves from the app's resources.
+        Uri gifUri = new Uri.Builder().
+                scheme("res").
+                path(String.valueOf(gifResourceId)).
+                build();
+        playGif(gifView, gifUri, autoPlay);
+    }
+
+    /**
+     * Plays a GIF from a URI string such as an http(s), file or asset address. A null view or a
+     * null or empty string is ignored.
+     */
+    public static void FrescoGif(SimpleDraweeView gifView, String gifUri, boolean autoPlay) {
+        if (TextUtils.isEmpty(gifUri)) {
+            return;
+        }
+        playGif(gifView, Uri.parse(gifUri), autoPlay);
+    }
+
+    /**
+     * Plays a GIF stored in a local file. A null view or a null file is ignored; a missing file
+     * leaves the view showing whatever failure image it is set up with.
+     */
+    public static void FrescoGif(SimpleDraweeView gifView, File gifFile, boolean autoPlay) {
+        if (gifFile == null) {
+            return;
+        }
+        playGif(gifView, Uri.fromFile(gifFile), autoPlay);
+    }
+
+    /**
+     * Starts a GIF already set on the view. Does nothing while the view is null, has no controller
+     * or the image is still decoding, and does not restart an animation that is running.
+     */
+    public static void startGif(SimpleDraweeView gifView) {
+        Animatable animatable = gifAnimatable(gifView);
+        if (animatable != null && !animatable.isRunning()) {
+            animatable.start();
+        }
+    }
+
+    /**
+     * Stops a running GIF on the view. Does nothing while the view is null, has no controller or
+     * the image is still decoding.
+     */
+    public static void stopGif(SimpleDraweeView gifView) {
+        Animatable animatable = gifAnimatable(gifView);
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
+    private static Animatable gifAnimatable(SimpleDraweeView gifView) {
+        if (gifView == null) {
+            return null;
+        }
+        DraweeController controller = gifView.getController();
+        return controller == null ? null : controller.getAnimatable();
+    }
+
+    private static void playGif(SimpleDraweeView gifView, Uri gifUri, boolean autoPlay) {
         if (gifView != null) {
-            // Builds a URI with the res scheme and the resource id as its path, which Fresco
-            // resolves from the app's resources; a null view is ignored.
-            Uri gifUri = new Uri.Builder().
-                    scheme("res").
-                    path(String.valueOf(gifResourceId)).
-                    build();
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setUri(gifUri)
-                    .setAutoPlayAnimations(true)
+                    .setAutoPlayAnimations(autoPlay)
                     .build();
             gifView.setController(controller);
         }
